The first top-up screen's confirm handler is hard to read because it repeats itself. It reads each of the five form fields by hand, then checks each one for emptiness in one long condition, then builds the user object inline. The amount watcher field also sits below the handlers, so onCreate needs a comment explaining why it is not null there. Please restructure the activity so field reading, the empty-input check and building the recharge user each happen once in a clear place. What the screen does must not change, including how whitespace-only input is treated and what reaches RechargeHelper.

Today `confirm` starts with five nearly identical statements. Each one calls `getText().toString()` on one of `etAccountName`, `etIdentification`, `etBankCardNo`, `etAmountOfMoney` and `etBankPhoneNo` and stores the result in a local. A single `if` then joins five `TextUtils.isEmpty` calls with `||`. If any is true it shows `R.string.tips_input_null` and returns. After that it creates a `Users`, sets card id, account and real name from three of the locals, and calls `RechargeHelper.startRecharge` with the activity, that object and the raw amount string. Every field's local appears at least twice, once in the read and once in the check. Adding or dropping a required field means touching two separate spots that have to stay in step.

The second awkward point is the order of declarations. `amountWatcher` is declared after the menu handlers, yet `onCreate` uses it. The code carries two explanatory comments, one in `onCreate` and one on the field, to reassure the reader that field initializers have already run. That works, but only because of a Java rule the reader has to recall. Putting the field with the other fields at the top removes the need to explain anything. Java runs instance field initializers in textual order, before the constructor body. None of the other fields have initializers, since the `@Bind` fields are filled later by the binding library. So moving the declaration changes nothing about when `new RechargeAmountWatcher(this)` runs. It still runs during construction, before `onCreate`, and the field comment saying so stays true. The `onCreate` comment about the field being "declared further down" would become false, so it goes.

For `confirm` I want three small private helpers. `textOf(EditText)` returns `field.getText().toString()`, which is exactly the expression used today. `hasEmptyInput(EditText...)` loops over the given fields and returns true as soon as `TextUtils.isEmpty(textOf(field))` holds. `buildRechargeUser()` creates the `Users` and calls the three setters with `textOf` of the identification, bank card and account name fields, in the same order as now. After that, `confirm` needs just the guard with the toast and the single `startRecharge` call, with `textOf(etAmountOfMoney)` as the third argument.

I also considered a middle option: keep the five locals and pass the strings into a varargs `hasEmpty(String...)`. That still leaves the five read lines, which is most of the repetition. Passing the `EditText`s themselves lists the required fields exactly once, in the guard. An array field of required `EditText`s is another option, but the `@Bind` fields are null until binding happens, so an array built in a field initializer would hold nulls. Building it in `onCreate` adds state for no gain. A varargs call at the point of use avoids both problems.

`textOf` and `hasEmptyInput` use no instance state, so they can be `private static`. `buildRechargeUser` reads the bound fields, so it stays an instance method. None of these names are visible outside the class. `confirm(View)` and `clickGoLimitInstruction(View)` are probably wired from the layout's `onClick` attributes, so their names and signatures must stay exactly as they are. They do.

Now the behavior check, starting with the emptiness semantics. The old check used `TextUtils.isEmpty`, which is true only for null or zero length, and the new helper calls the same method on the same string. Whitespace is not trimmed anywhere, today or after. I move the comment about whitespace-only input passing onto `hasEmptyInput`, because that is where the check now lives. Trimming might be desirable, but it would change which inputs reach `RechargeHelper`, and this task is a pure restructuring.

Example one: the name field holds two spaces and every other field has text. Under the present lines `accountName` is "  ", `isEmpty` is false, no other field is empty, and the code goes on to `startRecharge` with real name "  ". Under the new lines `hasEmptyInput` sees "  " for `etAccountName`, `isEmpty` is false again, the loop finds nothing empty, and `buildRechargeUser` sets real name "  ". The outcome is the same.

Example two: identification is left blank and the rest are filled. Today `identification` is "", the second `isEmpty` in the chain is true, the toast with `tips_input_null` appears, and the method returns without building a `Users`. With the helper the loop reaches `etIdentification`, gets "", returns true, and `confirm` shows the same toast and returns. Nothing is built and `RechargeHelper` is not called.

One difference in evaluation order needs a look. The old code called `getText()` on all five fields before checking any of them. The new loop stops at the first empty field, and on success each field that feeds `startRecharge` is read twice, once in the guard and once when building. `getText()` and `toString()` have no side effects, and all of this runs synchronously on the UI thread inside one click handler. The text cannot change between the two reads, so the values passed on are the ones that passed the check.

The bank phone number is read only for the emptiness check and is not passed anywhere. That stays the same: `etBankPhoneNo` remains in the `hasEmptyInput` argument list and is still required, and it still is not forwarded. Forwarding it would be a functional change that depends on what `RechargeHelper` expects, and that would have to be checked separately. The comment about the amount going to `RechargeHelper` as an unparsed string moves to `buildRechargeUser`'s doc, since that is where the split between the user object and the amount is now visible.

A test for this screen should confirm that each of the five fields on its own, when left empty, causes the `tips_input_null` toast and no call to `startRecharge`. It should also show that a whitespace-only value in any field is accepted and forwarded unchanged. With all fields filled, it should assert that `startRecharge` gets a `Users` whose card id, account and real name equal the identification, card number and name texts, plus the amount as the exact typed string, for example "100.50" rather than a parsed number. Finally it should check that the amount watcher is attached to the amount field after `onCreate`, so the move of the field declaration is shown to be harmless.

@@ -37,6 +37,11 @@
 	@Bind(R.id.et_bank_phone_no)
 	EditText etBankPhoneNo;
 
+	/**
+	 * This is built during construction with this activity, before onCreate has run.
+	 */
+	private TextWatcher amountWatcher = new RechargeAmountWatcher(this);
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_first_recharge;
@@ -46,8 +51,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setToolbarTitle(R.string.first_recharge_title);
-		// amountWatcher is a field initializer, so it already exists when this runs, even though
-		// it is declared further down.
 		etAmountOfMoney.addTextChangedListener(amountWatcher);
 	}
 
@@ -81,32 +84,44 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * This is built during construction with this activity, before onCreate has run.
-	 */
-	private TextWatcher amountWatcher = new RechargeAmountWatcher(this);
-
 	public void confirm(View v) {
-		String accountName = etAccountName.getText().toString();
-		String identification = etIdentification.getText().toString();
-		String bankCardNo = etBankCardNo.getText().toString();
-		String amountOfMoney = etAmountOfMoney.getText().toString();
-		String bankPhoneNo = etBankPhoneNo.getText().toString();
-		// TextUtils.isEmpty is true only for null or zero length, so whitespace-only input passes
-		// this check.
-		if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(identification)
-				|| TextUtils.isEmpty(bankCardNo) || TextUtils.isEmpty(amountOfMoney)
-				|| TextUtils.isEmpty(bankPhoneNo)) {
+		if (hasEmptyInput(etAccountName, etIdentification, etBankCardNo, etAmountOfMoney, etBankPhoneNo)) {
 			ToastUtil.show(R.string.tips_input_null);
 			return;
 		}
-		// The Users object carries the name, ID number and card number. The amount goes to
-		// RechargeHelper as the raw string, unparsed.
+		RechargeHelper.startRecharge(FirstRechargeActivity.this, buildRechargeUser(), textOf(etAmountOfMoney));
+	}
+
+	/**
+	 * Returns the current text of the field as a string, unmodified.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * True when any of the fields has no text. TextUtils.isEmpty is true only for null or zero
+	 * length, so whitespace-only input counts as filled in.
+	 */
+	private static boolean hasEmptyInput(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(textOf(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The Users object carries the name, ID number and card number. The amount goes to
+	 * RechargeHelper separately as the raw string, unparsed.
+	 */
+	private Users buildRechargeUser() {
 		Users data = new Users();
-		data.setCard_id(identification);
-		data.setAccount_all(bankCardNo);
-		data.setRealname(accountName);
-		RechargeHelper.startRecharge(FirstRechargeActivity.this, data, amountOfMoney);
+		data.setCard_id(textOf(etIdentification));
+		data.setAccount_all(textOf(etBankCardNo));
+		data.setRealname(textOf(etAccountName));
+		return data;
 	}
 
 }
